On the add-device failure screen, the step that reads the device's own failure cause over its hotspot can get stuck. If the join succeeds without a message, or the phone is not on the hotspot when the cause is requested, nothing further happens and the searching panel stays up. Coming back to the screen again during a countdown also makes that countdown run too fast.

The step should always end with either the cause or a clear request to join the hotspot again. Each return should get the full wait. A reason already displayed must stay on screen.

The hotspot step is driven by messages to mEventHandle. A successful join posts SET_WIFI_SUCCESS, which hides the join panel, shows the searching panel and, if the callback carried text, calls getFailCause. Returning with request code 0 or 524289 starts a five-tick countdown instead. Each of these routes should finish in a state the user can act on, and some of them don't.

The first dead end is in SET_WIFI_SUCCESS itself. With an empty msg.obj the searching panel is already visible and the join panel is gone, but the only call that leads further sits behind the non-empty test. No message follows, so the panel waits for an answer nobody has asked for.

The second is in getFailCause. It requests the cause only when setApConnect accepts the hotspot name, and there is no other branch. If the phone has dropped off the hotspot, the method returns silently. After SET_WIFI_SUCCESS that leaves the searching panel up; after a countdown the loading indicator disappears with no explanation.

The third problem is the timers. Both cases in onActivityResult assign a new Timer to the field without cancelling the one it held. The old Timer keeps posting the same message code, so two sources decrement one counter. Once its reference is overwritten, neither the handler nor onDestroy can cancel it, and its task holds on to the activity.

Take a return with request code 0 at second 0 and another at 2.5 seconds. Today the first timer ticks at 1 and 2, then the second return sets apTime back to 5. From there ticks arrive at 3, 3.5, 4, 4.5 and 5, taking apTime through 4, 3, 2, 1 and 0. The countdown gives up 2.5 seconds after the second return instead of five. Under the new lines the first timer is cancelled at 2.5, ticks come at 3.5, 4.5, 5.5, 6.5 and 7.5, and the user gets the whole wait.

So I want one way to start each countdown and one way to stop it. startApCountdown calls stopApCountdown first, then resets apTime and schedules the ticks; the wifi pair does the same. Stopping cancels the Timer, clears the field and removes any tick still queued on the handler. The queue matters because the handler drops late ticks only when the field is null, and after an immediate restart it isn't null, so a leftover tick would count against the new run. A task caught exactly mid-post can still slip one tick through, which costs at most one second and isn't worth generation counters.

I considered ignoring a second return while a countdown is running. That would stop the overlap, but the code deliberately sets the counter back to 5 on every return, and a user who has just come back from choosing a network needs that fresh wait. Restarting keeps the intent.

For the empty join message, calling getFailCause at once is tempting. I can't be sure what an empty message means, though; it may simply be that the connection is still settling, in which case an immediate check would send the user back too early. Starting the hotspot countdown covers both readings: it looks once a second, asks for the cause as soon as the hotspot is there, and otherwise finishes on the fifth tick. No loading dialog is needed, since the searching panel is already up.

Consider onSuccess("") with the phone never reaching the hotspot. At present the searching panel stays indefinitely. With the new behaviour four ticks check, the fifth ends the countdown and calls getFailCause, which posts GET_FAIL_NO_AP; the join panel returns with the com_add_device_search_ap_again toast. If the hotspot appears before the third tick, that tick stops the countdown and requests the cause.

A separate code for the missing hotspot is better than reusing SET_WIFI_FAIL, because that case hides layout_content unconditionally. A late negative result could then cover a reason GET_FAIL_SUCCESS has just displayed. The new case leaves everything alone when the content is visible, and also while a countdown is still running, because that countdown will check again by itself. The value 4105 has to stay distinct from the other codes, and it does.

Starting a countdown after an empty message also creates a chance of asking twice, should a second callback arrive with text. For that reason getFailCause stops the hotspot countdown once it knows the phone is connected and a request is about to go out. When it isn't connected, the countdown survives and can still find the hotspot. This also removes an existing duplicate, where a join callback and a return countdown each requested the cause.

SET_WIFI_FAIL has a smaller flaw in the same area: it shows the join panel without hiding the searching one, so a failure arriving after a success leaves both visible. A small showJoinPanel helper that swaps the two serves this case, GET_FAIL_FAIL and the new one. I keep the helper away from layout_content so GET_FAIL_FAIL behaves as before. I also don't stop the countdown on a failed join, since the user may have joined by hand; the price is that the retry toast can appear a second time when that countdown runs out.

The tick arithmetic stays as it is: four checks, then the fifth tick finishes. The wifi countdown still ends early once setApConnect() returns false and then calls setAddResult, and its log lines remain. Setting the counters to 0 on an early stop becomes unnecessary because every start assigns 5. onDestroy goes through the same stop methods, and since no Timer is ever overwritten while running, it now reaches all of them. Callers are unaffected: SmartWiFiActivity opens this screen with request code 35, and the RESULT_OK handling in the default branch is unchanged.

A test should drive the handler with a stubbed hotspot manager. It should pin down that an empty join message leads to a cause request once the hotspot appears, and to the join panel and toast after five ticks when it doesn't. It should check that two quick returns leave one running Timer and a full five ticks for each countdown. Finally, GET_FAIL_NO_AP should change nothing while layout_content is visible or a hotspot countdown is active, and a failed join after a successful one should leave only the join panel showing.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Polls for the hotspot connection after returning with request code 0. Null means no
-     * countdown is running, and the handler uses that to drop late ticks.
+     * Polls for the hotspot connection after returning with request code 0, or after a join that
+     * succeeded without a message. Null means no countdown is running, and the handler uses that
+     * to drop late ticks.
      */
     private Timer timer;
     private Bundle bundle;
@@ -155,6 +156,7 @@
     private final int SET_WIFI_FAIL = 4100;
     private final int GET_FAIL_SUCCESS = 4103;
     private final int GET_FAIL_FAIL = 4104;
+    private final int GET_FAIL_NO_AP = 4105;
     private final int SET_WIFI_ACTIVITY_RESULT = 4112;
     private final int SET_WIFI_ACTIVITY_WIFI_RESULT = 4113;
 
@@ -461,38 +463,12 @@
         switch (requestCode) {
             case 0:
                 showLoading();
-                // A new Timer on every return; ticks run on the timer thread and only post to
-                // mEventHandle, which decrements the countdown.
-                timer = new Timer();
-                if (apConnectManager == null) {
-                    apConnectManager = new ApConnectManager(this);
-                }
-                // Resetting to 5 gives a full countdown each time the user returns, even if an
-                // earlier one ended part-way.
-                apTime = 5;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
-                    }
-                }, 1000, 1000);
+                startApCountdown();
                 break;
             case 524289:
                 Logger.i("tag", "--->ap---15----");
                 showLoading();
-                // Ticks run on the timer thread and only post SET_WIFI_ACTIVITY_WIFI_RESULT; the
-                // counting happens in the handler.
-                wifiTimer = new Timer();
-                if (apConnectManager == null) {
-                    apConnectManager = new ApConnectManager(this);
-                }
-                wifiTime = 5;
-                wifiTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_WIFI_RESULT);
-                    }
-                }, 1000, 1000);
+                startWifiCountdown();
                 break;
             default:
                 if (resultCode == RESULT_OK) {
@@ -513,10 +489,76 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts the hotspot countdown, ending an earlier one first, so a single Timer posts the
+     * ticks and every start gets the full 5. Ticks run on the timer thread and only post to
+     * mEventHandle, which does the counting.
+     */
+    private void startApCountdown() {
+        stopApCountdown();
+        if (apConnectManager == null) {
+            apConnectManager = new ApConnectManager(this);
+        }
+        apTime = 5;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Also removes ticks still waiting in the queue, which would otherwise count against a
+     * countdown started right afterwards.
+     */
+    private void stopApCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Same pattern as startApCountdown, for wifiTimer and wifiTime.
+     */
+    private void startWifiCountdown() {
+        stopWifiCountdown();
+        if (apConnectManager == null) {
+            apConnectManager = new ApConnectManager(this);
+        }
+        wifiTime = 5;
+        wifiTimer = new Timer();
+        wifiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_WIFI_RESULT);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopWifiCountdown() {
+        if (wifiTimer != null) {
+            wifiTimer.cancel();
+            wifiTimer = null;
+        }
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_WIFI_RESULT);
+    }
+
+    /**
+     * Swaps the searching panel for the join panel. layout_content is left to the caller.
+     */
+    private void showJoinPanel() {
+        ll_to_ap_search.setVisibility(View.GONE);
+        ll_to_ap.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The cause is asked for only while the phone is on the device's hotspot, found by the name
-     * from getScanCodeDeviceStatus. Otherwise nothing is posted and the panels stay as they are.
+     * from getScanCodeDeviceStatus. Otherwise GET_FAIL_NO_AP is posted, so the user is asked to
+     * join again.
      */
     private void getFailCause() {
         if (apConnectManager == null) {
@@ -524,6 +566,8 @@
         }
         String apFName = apConnectManager.getApName(getScanCodeDeviceStatus);
         if (apConnectManager.setApConnect(apFName)) {
+            // A countdown still running would only ask for the same cause again.
+            stopApCountdown();
             // The cause text travels in message.obj to GET_FAIL_SUCCESS, while a failure posts an
             // empty GET_FAIL_FAIL.
             apConnectManager.getFailCause(new FenrofenDeviceListener() {
@@ -540,6 +584,8 @@
                     mEventHandle.sendEmptyMessage(GET_FAIL_FAIL);
                 }
             });
+        } else {
+            mEventHandle.sendEmptyMessage(GET_FAIL_NO_AP);
         }
     }
 
@@ -555,8 +601,9 @@
                 return false;
             }
             switch (msg.what) {
-                // Swaps to the searching panel and starts the spinner. The cause is fetched only
-                // when the join callback gave a non-empty message.
+                // Swaps to the searching panel and starts the spinner. The cause is fetched at
+                // once when the join callback gave a message. Without one, the countdown waits for
+                // the hotspot, so the searching panel is always left again.
                 case SET_WIFI_SUCCESS:
                     dismissLoading();
                     ll_to_ap_search.setVisibility(View.VISIBLE);
@@ -566,36 +613,35 @@
                     if (!TextUtils.isEmpty(process)) {
                         //获取失败原因
                         getFailCause();
+                    } else {
+                        startApCountdown();
                     }
                     break;
-                // A failed join keeps the join panel and asks the user to search for the hotspot
-                // again.
+                // A failed join goes back to the join panel and asks the user to search for the
+                // hotspot again.
                 case SET_WIFI_FAIL:
                     dismissLoading();
                     layout_content.setVisibility(View.GONE);
-                    ll_to_ap.setVisibility(View.VISIBLE);
+                    showJoinPanel();
                     showToast(getString(R.string.com_add_device_search_ap_again));
                     break;
                 case SET_WIFI_ACTIVITY_RESULT:
                     // Stops early as soon as the AP connection is seen. After the last tick the
                     // cause fetch is still tried; getFailCause() re-checks the connection itself
-                    // and does nothing if it is absent. Ticks queued after the timer is cancelled
-                    // find no timer and are dropped.
+                    // and posts GET_FAIL_NO_AP if it is absent. Ticks that arrive after the timer
+                    // is cancelled find no timer and are dropped.
                     if (timer == null) {
                         break;
                     }
                     apTime--;
                     if (apTime > 0) {
                         if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
-                            apTime = 0;
-                            timer.cancel();
-                            timer = null;
+                            stopApCountdown();
                             dismissLoading();
                             getFailCause();
                         }
                     } else {
-                        timer.cancel();
-                        timer = null;
+                        stopApCountdown();
                         dismissLoading();
                         getFailCause();
                     }
@@ -611,16 +657,13 @@
                     if (wifiTime > 0) {
                         Logger.i("tag", "--->ap---16----");
                         if (!apConnectManager.setApConnect()) {
-                            wifiTimer.cancel();
-                            wifiTimer = null;
-                            wifiTime = 0;
+                            stopWifiCountdown();
                             dismissLoading();
                             setAddResult();
                         }
                     } else {
                         Logger.i("tag", "--->ap---17----");
-                        wifiTimer.cancel();
-                        wifiTimer = null;
+                        stopWifiCountdown();
                         dismissLoading();
                         setAddResult();
                     }
@@ -647,8 +690,16 @@
                 // Leaves the searching panel and shows the join panel again, so the user can
                 // retry.
                 case GET_FAIL_FAIL:
-                    ll_to_ap_search.setVisibility(View.GONE);
-                    ll_to_ap.setVisibility(View.VISIBLE);
+                    showJoinPanel();
+                    break;
+                // The phone was not on the hotspot. A running countdown will look again by itself,
+                // and a reason already on screen must not be covered, so neither is disturbed.
+                case GET_FAIL_NO_AP:
+                    if (timer != null || layout_content.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    showJoinPanel();
+                    showToast(getString(R.string.com_add_device_search_ap_again));
                     break;
                 default:
                     break;
@@ -754,12 +805,8 @@
         if (apConnectManager != null) {
             apConnectManager.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (wifiTimer != null) {
-            wifiTimer.cancel();
-        }
+        stopApCountdown();
+        stopWifiCountdown();
         DeviceBleHelper.getInstance().getDeviceNetConfigBle().enableAutoConnect(false);
         DeviceBleHelper.getInstance().getDeviceNetConfigBle().stopConnect();
     }
